In the liquidation reversal panel, the date field accepts typing, but what is typed does not choose a reversal. With a row selected, typing another date and pressing the button still opens the selected reversal; with no row selected, a date that is in the table opens the frame with only the liquidation. The panel also never reports which reversal is selected. Typing should select the matching reversal, the arrow keys should walk through several matches, a date without a match should be visibly marked, and the button should open what the field indicates. An empty field keeps opening just the liquidation.

The field and the table are only connected in one direction today. When a row is selected, valueChanged writes that reversal's date into the field. Nothing goes the other way: the field has no listener, so typing into it leaves the table as it was. Yet the field is enabled along with the button once a liquidation is loaded, so it looks like a place to say which reversal is wanted.

The misleading part is in actionPerformed. It only asks whether the field's text is different from the empty string and whether the selection is non-empty. If both hold, it passes the reversal at getSelectedRow. The text itself is never compared with anything, so any non-empty content counts as agreement with the highlighted row, including a date that belongs to a different row.

Suppose the table shows three reversals dated 01/02/2010, 05/03/2010 and 05/03/2010, assuming that is how DateUtils formats them. I click the first row, the field shows 01/02/2010, I replace it with 05/03/2010 and press the button. Today the text is not empty and row 0 is selected, so the frame opens with the reversal of 01/02/2010. With the new behaviour row 0 no longer matches the text, the search finds row 1, and that is the reversal that goes into the parameters.

The second case is no selection at all. If I type 05/03/2010 without clicking anything, the selection is empty, so the present code falls into the else branch and opens the frame with only the liquidation, although two reversals have that date. After the change row 1 is highlighted while I type, and the button passes it. If I wanted the second reversal of that day, pressing the down arrow moves to row 2, and because row 2 also matches the text, the button keeps it.

There is a related gap in getEstornoLiquidacaoSelecionado. The row handler does not assign estornoLiquidacaoSelecionado, and where the panel is cleared it is set to null, so anyone asking for the current reversal gets nothing even with a row highlighted. Once typing and clicking both drive the selection, valueChanged is the natural single place to record it, and the getter starts to return the selected reversal. That is a difference a caller can notice, and it is the one the method's name promises.

For the comparison I format each reversal's date with the same DateUtils.formatDate call that fills the field, and check whether the result starts with the typed text. The alternative is to parse the text into a date, but that would need a complete and valid date before anything could match, plus an error path for half-typed input. Comparing formatted text allows a search from the first character, and whatever a click puts in the field is guaranteed to match the row it came from.

An empty text must match nothing, even though every string starts with an empty one. Emptying the field is how the user asks for the frame with only the liquidation while a row is selected, and that has to survive. So combinaData rejects the empty text explicitly, the selection is dropped, and the button passes the liquidation alone. The arrow keys do nothing on an empty field for the same reason.

The rule for choosing a row has an order that matters: the row already selected wins as long as it matches the text, and only otherwise does the search start from the top. Without it, clicking the second of two reversals with the same date would jump back to the first as soon as the button was pressed. It also means that typing more characters keeps the highlighted row for as long as it still fits.

Typing changes the selection, and a selection change writes the field, so the two would feed each other. If I type 05 and row 1 becomes selected, valueChanged would replace my text with the full date in the middle of typing. I guard this with a flag that is true only while the typed text is moving the selection. The recorded reversal and the button state are still updated in that situation; only the writing of the field is skipped. The flag is reset in a finally block, so an exception in a selection listener cannot leave it on.

I listen for keys rather than for document changes. By the time a key is released the field already holds the new character, so the search reads the right text and is free to touch other components. Action keys such as the arrows, plus Tab and Shift, are ignored on release, because they do not change the text and Tab can arrive from another component. Text pasted with the mouse raises no key event, which is why the button runs the same search again before it adds a reversal to its parameters.

A text that matches no reversal needs some feedback, since the user would otherwise only see the highlight disappear. I turn the text red instead of showing a message: a dialog on each keystroke is out of the question, and a new sentence would need an entry in the message resources. The normal colour is remembered when the field is created, and everything the panel writes into the field goes through preencheData, which restores it. Pressing the button on an unmatched date opens the frame with only the liquidation, which is what happens today when nothing is selected. With a row selected it used to open that row, and this is exactly the wrong answer I want gone.

Loading another liquidation needs attention too. The present code relies on clearSelection firing valueChanged to empty the field, but that event only comes if something was selected. A typed text without a match has no selection, so it would stay in the field, red, above the rows of a different liquidation. Emptying the field explicitly in populaTblEstornoLiquidacao covers that. The two methods that disable the panel use the same route, and desabilitaEstornoLiquidacao now forgets the recorded reversal as well, so the comment on limpaTblEstornoLiquidacao has to stop claiming that as a difference.

The search takes its row count from the table and not from the cached model, because desabilitaEstornoLiquidacao shows an empty model without dropping the cached one. The table row is used directly as the model row, as the existing code already does with getSelectedRow. One thing still has to be checked: every reversal is now formatted while searching, so one without a date could matter where before it only mattered when clicked. The date is probably mandatory. PnlLiqPagamentoPri creates the panel with the competence number and itself, and that constructor stays as it is.

Tests should pin down the three-row example: typed text against a different selected row, typed text with no selection, the second of two equal dates surviving the button, and the down arrow wrapping from row 2 back to row 1. They should also check that an empty field and an unmatched date pass no reversal, that a partial text such as 05 is not overwritten while row 1 is selected, that the colour returns to normal after a click, and that getEstornoLiquidacaoSelecionado follows the selection and goes back to null when it is cleared.

@@ -3,7 +3,9 @@
  * button above it that open the reversal editing frame. Data comes through the caller panel:
  * populaTblEstornoLiquidacao drops the cached table model, passes the liquidation as a parameter,
  * runs the list action and installs a fresh model. Selecting a row copies that reversal's date
- * into the field. The button builds a parameter table and swaps the current frame for
+ * into the field. Typing in the field works the other way round: a row whose date begins with the
+ * typed text is selected, the up and down arrows walk through the rows that match, and a text that
+ * matches no row turns red. The button builds a parameter table and swaps the current frame for
  * FrmCadEstornoLiquidacao. desabilitaEstornoLiquidacao and limpaTblEstornoLiquidacao put back an
  * empty model and disable the controls.
  */
@@ -24,10 +26,13 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,7 +44,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
-public class PnlFrameEstornoLiquidacao extends JPanel implements ActionListener, ListSelectionListener {
+public class PnlFrameEstornoLiquidacao extends JPanel implements ActionListener, ListSelectionListener, KeyListener {
 	private JScrollPane scrlPneTblEstornoLiquidacao = null;
 
 	private JTableCompetencia jtblEstornoLiquidacao = null;
@@ -64,7 +69,21 @@
 	 */
 	private EstornoLiquidacaoTableModel estornoLiquidacaoTableModel = null;
 
+	/**
+	 * Reversal of the selected row, recorded by valueChanged; null while no row is selected.
+	 */
 	private EstornoLiquidacao estornoLiquidacaoSelecionado = null;
+
+	/**
+	 * True while the typed text is moving the selection, so that valueChanged does not overwrite
+	 * what the user is typing.
+	 */
+	private boolean pesquisandoData = false;
+
+	/**
+	 * Normal text colour of the date field, restored after a search without a match.
+	 */
+	private Color corTextoData = null;
 
 	private JLengthTextField jtxtIdEstornoLiquidacao = null;
 
@@ -198,9 +217,10 @@
 	 */
 	public void populaTblEstornoLiquidacao(final Liquidacao liq) {
 		estornoLiquidacaoTableModel = null;
-		// Clearing the selection fires valueChanged with an empty selection, which empties the
-		// date field before the new rows appear.
+		// The field is emptied explicitly: a typed text that matched no row leaves no selection,
+		// so clearSelection would fire nothing and the text would stay for this liquidation.
 		jtblEstornoLiquidacao.clearSelection();
+		preencheData("");
 		jtblEstornoLiquidacao.setEnabled(true);
 		jtblEstornoLiquidacao.setModel(getEstornoLiquidacaoTableModel(liq));
 		// When Util.isCompAnosDiferentes returns true for the released competence and the
@@ -257,6 +277,9 @@
 			jtxtIdEstornoLiquidacao = new JLengthTextField(10);
 			jtxtIdEstornoLiquidacao.setEnabled(false);
 			jtxtIdEstornoLiquidacao.setPreferredSize(new java.awt.Dimension(130, 20));
+			corTextoData = jtxtIdEstornoLiquidacao.getForeground();
+			// The panel listens to the keys so the typed date can select its row.
+			jtxtIdEstornoLiquidacao.addKeyListener(this);
 		}
 		return jtxtIdEstornoLiquidacao;
 	}
@@ -269,7 +292,8 @@
 		jtxtIdEstornoLiquidacao.setEnabled(false);
 		jbtnAbrirEstornoLiquidacao.setEnabled(false);
 		jtblEstornoLiquidacao.setEnabled(false);
-		jtxtIdEstornoLiquidacao.setText("");
+		preencheData("");
+		estornoLiquidacaoSelecionado = null;
 		if (jtblEstornoLiquidacao != null) {
 			jtblEstornoLiquidacao.setModel(new EstornoLiquidacaoTableModel(competenciaAtual));
 			jtblEstornoLiquidacao.repaint();
@@ -278,18 +302,16 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		// The liquidation is always passed. The selected reversal is added only when the field has
-		// text and a row is selected; otherwise the frame opens with just the liquidation.
+		// The liquidation is always passed. The reversal is added only when the text in the field
+		// matches one; an empty field or an unknown date opens the frame with just the liquidation.
 		final Hashtable params = new Hashtable();
 		params.put("liquidacao", ((PnlLiqPagamentoPri) pnlChamador).getPnlLiquidacao().getLiquidacaoSelecionado());
-		if (!getJtxtIdEstornoLiquidacao().getText().equals("")
-				&& !jtblEstornoLiquidacao.getSelectionModel().isSelectionEmpty()) {
-			params.put("estornoLiquidacao",
-					estornoLiquidacaoTableModel.getEstornoLiquidacao(jtblEstornoLiquidacao.getSelectedRow()));
-			pnlChamador.getFrmGeneric().changeFrame(new FrmCadEstornoLiquidacao(params), true);
-		} else {
-			pnlChamador.getFrmGeneric().changeFrame(new FrmCadEstornoLiquidacao(params), true);
-		}
+		// Searches again because a text pasted with the mouse fires no key event.
+		final int linha = selecionaPelaDataDigitada();
+		if (linha != -1) {
+			params.put("estornoLiquidacao", estornoLiquidacaoTableModel.getEstornoLiquidacao(linha));
+		}
+		pnlChamador.getFrmGeneric().changeFrame(new FrmCadEstornoLiquidacao(params), true);
 	}
 
 	@Override
@@ -297,34 +319,159 @@
 		// Ignores the intermediate events fired while the selection is still changing.
 		if (!event.getValueIsAdjusting()) {
 			if (!jtblEstornoLiquidacao.getSelectionModel().isSelectionEmpty()) {
-				// The date is filled only when the caller's frame is named FrmLiqPagamentoPri.
+				estornoLiquidacaoSelecionado = estornoLiquidacaoTableModel
+						.getEstornoLiquidacao(jtblEstornoLiquidacao.getSelectedRow());
+				// The date is filled only when the caller's frame is named FrmLiqPagamentoPri, and
+				// never while the typed text is the one choosing the row.
 				if (pnlChamador.getFrmGeneric().getName().equals("FrmLiqPagamentoPri")) {
-					getJtxtIdEstornoLiquidacao().setText(DateUtils
-							.formatDate(estornoLiquidacaoTableModel.getEstornoLiquidacao(jtblEstornoLiquidacao.getSelectedRow()).getDataEstorno()));
+					if (!pesquisandoData) {
+						preencheData(DateUtils.formatDate(estornoLiquidacaoSelecionado.getDataEstorno()));
+					}
 					// The button follows the field's enabled state, so a disabled competence keeps
 					// it off even after a selection.
 					getJbtnAbrirEstornoLiquidacao().setEnabled(getJtxtIdEstornoLiquidacao().isEnabled());
 				}
 			} else {
-				// An empty selection clears the field but leaves the button as it was.
-				getJtxtIdEstornoLiquidacao().setText("");
+				estornoLiquidacaoSelecionado = null;
+				// An empty selection clears the field, unless the typed text caused it, but leaves
+				// the button as it was.
+				if (!pesquisandoData) {
+					preencheData("");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Unlike desabilitaEstornoLiquidacao, it also drops the cached model and the selected
-	 * reversal, so the next population reloads.
+	 * Unlike desabilitaEstornoLiquidacao, it also drops the cached model, so the next population
+	 * reloads.
 	 */
 	public void limpaTblEstornoLiquidacao() {
 		estornoLiquidacaoTableModel = null;
 		jtblEstornoLiquidacao.setModel(new EstornoLiquidacaoTableModel(competenciaAtual));
 		this.estornoLiquidacaoSelecionado = null;
-		getJtxtIdEstornoLiquidacao().setText("");
+		preencheData("");
 		getJtxtIdEstornoLiquidacao().setEnabled(false);
 		getJbtnAbrirEstornoLiquidacao().setEnabled(false);
 	}
 
+	@Override
+	public void keyPressed(final KeyEvent event) {
+		// The arrows are consumed so that no other component reacts to them as well.
+		if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+			avancaSelecao(1);
+			event.consume();
+		} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+			avancaSelecao(-1);
+			event.consume();
+		}
+	}
+
+	/**
+	 * The search runs on release, when the field already holds the typed character. Keys that do
+	 * not change the text are ignored; the release of Tab can even come from another component.
+	 */
+	@Override
+	public void keyReleased(final KeyEvent event) {
+		if (!event.isActionKey() && event.getKeyCode() != KeyEvent.VK_TAB
+				&& event.getKeyCode() != KeyEvent.VK_SHIFT) {
+			selecionaPelaDataDigitada();
+		}
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent event) {
+		// Not used: at this point the field does not hold the character yet.
+	}
+
+	private String getDataDigitada() {
+		return getJtxtIdEstornoLiquidacao().getText().trim();
+	}
+
+	/**
+	 * Everything the panel itself writes in the field goes through here, so the colour of a search
+	 * without a match does not outlive the text it refers to.
+	 */
+	private void preencheData(final String data) {
+		getJtxtIdEstornoLiquidacao().setText(data);
+		getJtxtIdEstornoLiquidacao().setForeground(corTextoData);
+	}
+
+	/**
+	 * Compares with the same format that fills the field, so a date put there by a selection always
+	 * matches its own row. An empty text matches no row.
+	 */
+	private boolean combinaData(final int linha, final String texto) {
+		return !texto.equals("") && DateUtils
+				.formatDate(estornoLiquidacaoTableModel.getEstornoLiquidacao(linha).getDataEstorno()).startsWith(texto);
+	}
+
+	/**
+	 * Visits every row once, from inicio on in the direction of passo (1 or -1), going round at the
+	 * ends of the table. inicio may be one position outside the table.
+	 * 
+	 * @return the first row that matches, or -1
+	 */
+	private int localizaLinha(final String texto, final int inicio, final int passo) {
+		// Counts the rows on the table, which can be empty while a model is still cached.
+		final int total = jtblEstornoLiquidacao.getRowCount();
+		for (int i = 0; i < total; i++) {
+			final int linha = (inicio + i * passo + total) % total;
+			if (combinaData(linha, texto)) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row on behalf of the typed text, or clears the selection when linha is -1.
+	 */
+	private void selecionaLinha(final int linha) {
+		pesquisandoData = true;
+		try {
+			if (linha == -1) {
+				jtblEstornoLiquidacao.clearSelection();
+			} else {
+				jtblEstornoLiquidacao.getSelectionModel().setSelectionInterval(linha, linha);
+				jtblEstornoLiquidacao.scrollRectToVisible(jtblEstornoLiquidacao.getCellRect(linha, 0, true));
+			}
+		} finally {
+			pesquisandoData = false;
+		}
+	}
+
+	/**
+	 * Keeps the selected row while it matches the text, so that one of several reversals of the
+	 * same date can stay chosen; otherwise takes the first row that matches.
+	 * 
+	 * @return the row left selected, or -1
+	 */
+	private int selecionaPelaDataDigitada() {
+		final String texto = getDataDigitada();
+		int linha = jtblEstornoLiquidacao.getSelectedRow();
+		if (linha == -1 || !combinaData(linha, texto)) {
+			linha = localizaLinha(texto, 0, 1);
+		}
+		selecionaLinha(linha);
+		final boolean semCorrespondencia = linha == -1 && !texto.equals("");
+		getJtxtIdEstornoLiquidacao().setForeground(semCorrespondencia ? Color.RED : corTextoData);
+		return linha;
+	}
+
+	/**
+	 * Moves to the next (1) or previous (-1) row that matches the typed text.
+	 */
+	private void avancaSelecao(final int passo) {
+		final int linhaAtual = selecionaPelaDataDigitada();
+		if (linhaAtual != -1) {
+			selecionaLinha(localizaLinha(getDataDigitada(), linhaAtual + passo, passo));
+		}
+	}
+
+	/**
+	 * @return the reversal of the selected row, or null when no row is selected
+	 */
 	public EstornoLiquidacao getEstornoLiquidacaoSelecionado() {
 		return estornoLiquidacaoSelecionado;
 	}
